A list that allows pulling up for more loses that gesture as soon as one load brings fewer rows than the limit, and never gets it back. If the user then pulls down and the refresh brings a full page, the no-more-data footer goes away but pulling up still does nothing, so later rows stay out of reach until the screen is reopened.

When a full page arrives, the list should again accept the gestures it had before the short page. A list that never offered pull-up must not gain it, and a mode the screen has since changed itself should be respected.

changeRefreshMode reads the size of a load as a statement about paging: fewer rows than the limit means the last page. In that case it narrows the list's pull mode. BOTH becomes PULL_FROM_START, and anything else that is not already PULL_FROM_START becomes DISABLED. The branch for a full page only tries to take the no-data footer off and leaves the mode alone. So the two branches are not opposites: one changes two things, the other undoes only one of them.

Take a list in mode BOTH with a limit of 20. A load of 7 rows sets PULL_FROM_START and puts up the footer text. The user pulls down, which is still allowed, and this time 20 rows come back. Today the footer is removed and the mode stays PULL_FROM_START, so the list looks as if more can be loaded but ignores the gesture. With the new behaviour the same second call also puts BOTH back, and pulling up works again.

The simplest idea would be to set BOTH whenever a full page arrives. I reject it because the method cannot know that the screen ever wanted BOTH. A list configured as PULL_FROM_START on purpose would suddenly accept a pull-up after its first full load. The narrowing also loses information, since DISABLED says nothing about which mode came before it. The earlier mode has to be remembered at the moment it is taken away.

I could ask each screen to reset the mode itself before refreshing, but that spreads knowledge of this narrowing over every caller. The course list screen, for instance, hands over its list with a null footer view and zeros for the limit and text, leaving those decisions to the base class. The base class takes the gesture away, so it should also be the one to return it, and the signature can stay as it is.

A single remembered field would be enough for a screen with one list, but the method receives the list as a parameter, so a screen with several may well call it for each. With one field, a short page in the first list could be restored onto the second. I therefore keep the earlier mode per list in suspendedModes, a WeakHashMap. The values are plain enum constants that hold no reference to the view, so an entry does not keep alive a list that has been discarded and rebuilt.

Repeated short pages need care. After 7 rows the mode is PULL_FROM_START; if another 5 arrive, recording the current mode again would overwrite BOTH with the narrowed value and the gesture would be lost for good. So suspendPullUp returns early when the mode is already PULL_FROM_START or DISABLED, which leaves any earlier record intact. It also means a list that started in either of those modes gets no record, and a later full page does not widen it. The resulting mode after a short page is the same as today in every case.

The other edge is a screen that changes the mode itself between the two loads. If it narrows from BOTH to PULL_FROM_START here and the screen then chooses DISABLED, a full page should not override that choice. resumePullUp therefore compares the current mode with what the narrowing would have produced, and restores only on a match. The record is dropped either way, so a stale value cannot surface later. One case stays ambiguous: a screen that sets exactly PULL_FROM_START after the narrowing looks the same as one that did nothing, and it gets BOTH back. I accept that, because telling them apart would need a way for screens to declare intent.

Both directions need the same mapping from the earlier mode to the narrowed one, so I put it in withoutPullUp rather than writing the comparison twice. A list in PULL_FROM_END goes to DISABLED after a short page and returns to PULL_FROM_END after a full one. The user cannot pull a disabled list, so that path matters only when the screen reloads by some other route, but it should behave consistently.

The restore belongs ahead of the footer removal, outside the try that swallows its exceptions. Otherwise a failure while removing a footer that was never added could quietly skip the restore, or a failure in setMode could be hidden. The comments on the method also have to say that the mode comes back, since the present example mentions only the footer for a result of 20.

Tests should pin the sequence BOTH, 7 rows, 20 rows ending in BOTH, and the same with two short pages in a row. They should also check that a list starting in PULL_FROM_START stays there after a full page, that a mode set to DISABLED between the loads survives, and that two lists handled by one screen do not exchange their modes.

@@ -59,6 +59,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +119,12 @@
 	 * Inflated lazily on the first changeRefreshMode call that passes no footer view, then reused.
 	 */
 	private View defaultNoDataView;
+	/**
+	 * The mode each list had before a short page took pull-up away from it. Keys are weak, so a
+	 * discarded list is not kept alive by its entry.
+	 */
+	private final Map<PullToRefreshListView, PullToRefreshBase.Mode> suspendedModes =
+			new WeakHashMap<PullToRefreshListView, PullToRefreshBase.Mode>();
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -147,7 +155,41 @@
 	}
 
 	/**
+	 * The mode a list is left with once pull-up is taken away: BOTH keeps its pull-down half, any
+	 * other mode is disabled.
+	 */
+	private PullToRefreshBase.Mode withoutPullUp(PullToRefreshBase.Mode mode) {
+		return mode == PullToRefreshBase.Mode.BOTH
+				? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED;
+	}
+
+	/**
+	 * Takes pull-up away after the last page and remembers the mode for resumePullUp.
+	 */
+	private void suspendPullUp(PullToRefreshListView refreshView) {
+		PullToRefreshBase.Mode current = refreshView.getMode();
+		// Nothing to take away; a mode remembered by an earlier short page must survive.
+		if (current == PullToRefreshBase.Mode.PULL_FROM_START
+				|| current == PullToRefreshBase.Mode.DISABLED) {
+			return;
+		}
+		suspendedModes.put(refreshView, current);
+		refreshView.setMode(withoutPullUp(current));
+	}
+
+	/**
+	 * Gives back the mode taken by suspendPullUp, unless the screen has set another one since.
+	 */
+	private void resumePullUp(PullToRefreshListView refreshView) {
+		PullToRefreshBase.Mode previous = suspendedModes.remove(refreshView);
+		if (previous != null && refreshView.getMode() == withoutPullUp(previous)) {
+			refreshView.setMode(previous);
+		}
+	}
+
+	/**
 	 * Call after each load with the number of rows received; fewer than limit means the last page.
+	 * The last page takes pull-up away from the list, and a later full page gives it back.
 	 * A limit of 0 or less becomes 20, and a text id of 0 or less becomes the default no-more-data
 	 * string.
 	 */
@@ -171,13 +213,10 @@
 			TextView noDataTextView = (TextView) noDataView
 					.findViewById(R.id.tv_no_data);
 			// Example: with result 7 and limit 20, mode BOTH becomes PULL_FROM_START, so pull-down
-			// stays and pull-up stops. With result 20, the footer is removed instead.
+			// stays and pull-up stops. With a later result of 20, BOTH comes back and the footer
+			// is removed.
 			if (result < limit) {
-				if (refreshView.getMode() == PullToRefreshBase.Mode.BOTH) {
-					refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else if (refreshView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START){
-					refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+				suspendPullUp(refreshView);
 				noDataTextView.setText(noDataText);
 				int footerViewsCount = refreshView.getRefreshableView()
 						.getFooterViewsCount();
@@ -187,6 +226,7 @@
 					refreshView.getRefreshableView().addFooterView(noDataView,
 							null, false);
 			} else {
+				resumePullUp(refreshView);
 				// Removal errors are swallowed, so a call made before the footer was ever added
 				// still completes.
 				try {
